The exercise countdown forgets where it was whenever Android rebuilds the screen, for example after the process is reclaimed in the background or a system setting changes. The count goes back to 30 and starts running, even if the user had paused it.

A rebuilt screen should pick up the count where it stood. If the user had paused, it should stay paused, showing the remaining time and bar until they press continue; if it was running, it should carry on. A count resumed before it has first updated should run in full. Newly opened steps still start from 30.

The countdown is held entirely in fields. `timeRemaining` records the milliseconds left at the last tick that ran, `isPaused` says whether the user stopped it, and `countDownTimer` is the running object. None of these outlives the activity instance. When the system destroys the activity and builds a new one, `onCreate` computes `duration*1000`, builds a timer from it and starts it at once, without looking at `savedInstanceState` for the count.

The existing comment beside the portrait lock already recognises the hazard: it says that recreating the activity would rerun `onCreate` and restart the count from 30. The lock deals with rotation only. A font size or language change, or the process being reclaimed while another app is in front, still leads to a rebuild. The paused user is worst off, because the new instance starts with `isPaused` false and the count runs down without them.

Two values make this concrete, taking a duration of 30. Suppose the user pauses with `timeRemaining` at 12340. The screen shows 12, and the bar stands at 12340 / 300, which is 41. If the activity is rebuilt now, the present lines start a timer of 30000 ms, so the display jumps to about 30 and begins to move. With the new lines the bundle carries 12340 and a paused flag of true; the rebuilt screen shows 12 and 41 and no timer starts.

Now suppose the count is running with 18700 ms left when the screen goes away and the process is reclaimed. Today that also becomes a fresh 30000. Afterwards the bundle holds 18700 and a paused flag of false, so a timer starts from 18700, and its early ticks show 18 and a bar of about 62. Time spent away is not subtracted, which matches how `timeRemaining` is already documented for a pause.

The saved-state bundle is the right home for this. The default preferences would survive too, but they would also survive a user deliberately leaving the step, and a later visit would then open on a stale count unless something cleared it. The platform keeps the bundle for a screen it means to bring back, and does not hand it to a step that is opened anew, so new steps begin with a null bundle and the full duration.

The delicate part is what to save as paused. `onStop` marks a running countdown as paused and sets `resumeOnStart`, so that the activity can resume what it paused by itself. On newer Android versions `onSaveInstanceState` is called after `onStop`, and on older ones before it. Saving `isPaused` alone would be right in the older order and wrong in the newer one, where every running countdown would come back frozen.

Saving `isPaused && !resumeOnStart` gives the same answer in both orders. If the save comes first, a running count has `isPaused` false, so the result is false. If `onStop` comes first, `isPaused` is true but so is `resumeOnStart`, and the result is again false. When the user pressed pause, `resumeOnStart` stays false, since `onStop` only marks a countdown that was running, and the result is true.

On the restoring side, `timeRemaining` first takes the full duration and is then overwritten from the bundle if there is one. The seed has a small effect of its own. At present the field is 0 until the first tick records something, so a countdown paused and resumed before that tick would continue from 0 and most likely finish at once. With the seed it continues from the full 30000. The window is tiny, but the new behaviour is plainly the one wanted.

When the restored state is paused, I don't build a timer at all. The alternative is to build one and leave it unstarted, but then `continuar` would cancel a timer that never ran, and how the helper class treats that would have to be checked. Leaving the field null is safe here: `continuar` already tests `countDownTimer != null` before cancelling, and `onStop` should only reach for the timer when the count is running, and a running count always has one.

A paused screen with no timer gets no ticks, so something else must paint the number and the bar. The formulas for both are written out twice today, once in each anonymous timer, and a restored pause would make a third copy. I put them in `showTimeLeft`, which takes the milliseconds and sets the text and the progress. The arithmetic is unchanged: whole seconds by truncation, and `duration * 10` milliseconds per percent.

The two timers themselves are the same apart from the starting time, a parameter name, the `@Override` annotations and the comments. Both stop on the same flags, both record the last tick, and both finish with the whistle, the spoken name and the move to `M2`. A count can now start from a fresh step, a rebuilt screen or the continue button, and all three must record progress in the same way for the saved value to be trustworthy. So `createCountDown` builds the timer for any starting time, and the callers start it. The finish behaviour moves over as it stands, in the same order.

I considered restoring a running count by setting `resumeOnStart` and letting `onStart` go through `continuar`. It would reuse existing code, but it would run the button's whole handler, which probably includes a spoken prompt, moments after the speech helper is set up. Starting the timer directly from `onCreate` is quieter and keeps `resumeOnStart` meaning what its comment says.

A few comments have to follow. The note on the portrait lock must stop claiming that any rebuild restarts from 30, the one on `isPaused` should mention that a rebuilt screen can begin paused, and the one on `timeRemaining` should say it starts at the full duration. A count of nearly nothing needs no special handling: a saved 50 ms simply starts a 50 ms timer, which then finishes like any other, just as it would after a pause.

A test should pin the paused and running cases apart. Pausing with a known time left and recreating the activity should leave the same number on screen and still there a second later, and pressing continue should then count down from it. Recreating while running should give a number no higher than before, still falling. The running case is worth repeating on a platform version from each side of the save-order change, since that is where a plain `isPaused` would slip through. Launching without saved state should still begin at the full duration.

@@ -80,7 +80,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, share, close, back and onStop; each timer's onTick reads it and cancels
-     * itself, and only the continuar handler clears it.
+     * itself, and only the continuar handler clears it. onCreate sets it again when the system
+     * rebuilds a screen the user had paused.
      */
     private boolean isPaused =false;
     /**
@@ -90,9 +91,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as recorded by the last tick that ran; continuar starts the new timer from
-     * this value, so time that passed after that tick is not subtracted.
+     * this value, so time that passed after that tick is not subtracted. onCreate seeds it with
+     * the full duration, or with the saved value when the system rebuilds the screen.
      */
     private long timeRemaining = 0;
+    /**
+     * Saved state keys for the milliseconds left and for whether the user had paused.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes a countdown the
@@ -210,8 +217,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait lock means rotation does not recreate the activity, which would rerun onCreate
-        // and restart the count from 30.
+        // Portrait lock means rotation does not recreate the activity; when the system rebuilds it
+        // for another reason, the count continues from savedInstanceState instead of from 30.
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -325,47 +332,18 @@
 //        =================================================================================
 
         //COUNT
-        long duracion = duration*1000;
-        countDownTimer = new CountDownTimer(duracion, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The pause and leave handlers only set these flags, and the timer cancels itself
-                // on its next tick, up to 100 ms later.
-                if(isPaused || isCanceled){
-                    cancel();
-                } else {
-                    // Integer division truncates, so 29950 ms shows 29 and the final second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is one percent of the full time in ms, so at the start 30000 /
-                    // 300 = 100 and halfway 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Only ticks that run record this, so after a pause it holds the value from
-                    // the last tick before the flag was set.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if(sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String textoSpeak = ejercicioName;
-                    ttsManager.initQueue(textoSpeak);
-                }
-                progressBar.setProgress(0);
-                // Moves to M2 with no transition animation; finishAffinity also closes activities
-                // below this one in the task, so back from M2 does not return here.
-                Intent terminar = new Intent(P2.this, M2.class);
-                startActivity(terminar);
-                P2.this.overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer exists until continuar is pressed, so the time left is drawn here once.
+            showTimeLeft(timeRemaining);
+        } else {
+            countDownTimer = createCountDown(timeRemaining);
+            countDownTimer.start();
+        }
 
         //        =================================================================================
 
@@ -414,35 +392,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish behaviour as the first timer; progress still divides by the
-                // full duration, so the bar continues from where it stopped instead of refilling.
-                countDownTimer = new CountDownTimer(duracion, 100) {
-
-                    public void onTick(long millisUntilFinished2) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished2 / 1000));
-                            int progress = (int) (millisUntilFinished2 / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished2;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoSpeak = ejercicioName;
-                            ttsManager.initQueue(textoSpeak);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent terminar = new Intent(P2.this, M2.class);
-                        startActivity(terminar);
-                        P2.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
+                countDownTimer = createCountDown(duracion);
                 countDownTimer.start();
             }
         });
@@ -542,6 +492,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // on a running countdown; resumeOnStart tells that apart from a pause by the user.
+        outState.putBoolean(KEY_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a running countdown is paused and marked for resume here; the timer is canceled
@@ -564,6 +523,57 @@
 
 //    =================================================================================
 
+    /**
+     * Builds a countdown from the given milliseconds without starting it; used for a fresh step,
+     * a rebuilt screen and continuar alike.
+     */
+    private CountDownTimer createCountDown(long millis) {
+        return new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The pause and leave handlers only set these flags, and the timer cancels itself
+                // on its next tick, up to 100 ms later.
+                if(isPaused || isCanceled){
+                    cancel();
+                } else {
+                    showTimeLeft(millisUntilFinished);
+                    // Only ticks that run record this, so after a pause it holds the value from
+                    // the last tick before the flag was set.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if(sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    String textoSpeak = ejercicioName;
+                    ttsManager.initQueue(textoSpeak);
+                }
+                progressBar.setProgress(0);
+                // Moves to M2 with no transition animation; finishAffinity also closes activities
+                // below this one in the task, so back from M2 does not return here.
+                Intent terminar = new Intent(P2.this, M2.class);
+                startActivity(terminar);
+                P2.this.overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+    }
+
+    /**
+     * Draws whole seconds, truncated, and the bar as a percentage of the full duration, so a
+     * resumed count continues the bar instead of refilling it.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is one percent of the full time in ms, so 15000 / 300 = 50 at halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     // AD request
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
